Each time the co-borrower list is loaded again, it jumps back to the top, even if the user had scrolled well down it. Someone working through a long list loses their place at every refresh and has to find the row again. A reload should leave the list where the user had it. If the list has become too short for that, it should settle at its end. A first load should still start at the top.

On a successful load, the present code gives `recyclerView` a brand new `LinearLayoutManager` and then a brand new `CoBorrowerAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. The list is probably loaded again whenever the user comes back from a co-borrower's form, which is exactly when losing the place hurts most.

Reusing the existing layout manager is the obvious first idea, but it isn't enough. `setAdapter` drops all the row views, and with nothing left to anchor on, a `LinearLayoutManager` starts at the top again. Saving and restoring the manager's own instance state would cover the ordinary case. However, when the saved row no longer exists in a shorter list, that state is ignored and the list goes to the top. I prefer to read the first visible row and its offset from the manager still attached, then hand them to the new manager as a pending scroll. The pending scroll is applied at the next layout, by which time the new adapter is in place, so the order of the calls around it can stay as it is. Reading the position when the response arrives, rather than when the screen is left, also respects any scrolling done while the request was running.

The offset needs some care. `scrollToPositionWithOffset` measures from inside the top padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding. Take 12 rows with no padding or margins, where row 7 is the first visible one and sits 20 pixels above the top edge. Today a reload of the same 12 rows shows row 0. With the change, the new manager is asked for position 7 with offset -20, so the same rows stay in the same place. If the reload returns only 5 rows, position 7 is out of range, so it asks for position 4, and the list comes to rest at its end.

On a first load there is either no layout manager or one with no visible row, so the new manager is returned untouched and the list starts at the top as it does now. An empty result also gets a plain manager, because there is no row to scroll to. The position is a row index and not a particular co-borrower, so if the server inserts someone above the visible rows, the contents shift by one. Matching on an id would depend on the model's fields and seems more than this needs.

The constructors are untouched, so the pager adapters and tests that create the fragment are unaffected. A test should lay out a long list, scroll it, deliver a second response and check the first visible position and its offset after layout. It should also cover a shorter second response and a first load that starts at row 0.

@@ -141,6 +141,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the layout manager for a newly loaded list of itemCount rows. It starts at the row
+     * the user currently sees first, or at the last row if the new list is too short for that.
+     * When no row is visible yet, it starts at the top.
+     */
+    private LinearLayoutManager layoutManagerAtShownRow(int itemCount) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if (itemCount == 0 || !(shownManager instanceof LinearLayoutManager)) {
+            return layoutManager;
+        }
+        int position = ((LinearLayoutManager) shownManager).findFirstVisibleItemPosition();
+        View shownRow = shownManager.findViewByPosition(position);
+        if (shownRow == null) {
+            return layoutManager;
+        }
+        if (position < itemCount) {
+            // The offset runs from inside the list's padding to the row's outer edge, margin
+            // included, so a partly scrolled row stays partly scrolled.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) shownRow.getLayoutParams();
+            int offset = shownManager.getDecoratedTop(shownRow) - params.topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        return layoutManager;
     }
 
     private void loadListOfCoBorrowers() {
@@ -177,7 +205,9 @@
                                         // with the loan module id that MainActivity holds
                                         // statically.
                                         instructionAdapter = new CoBorrowerAdapter(getActivity(), response.body().getGetListOfCoBorrowers(), MainActivity.moduleID_loan);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        // Must run before the adapter is replaced, while the old
+                                        // rows still tell where the user had scrolled to.
+                                        recyclerView.setLayoutManager(layoutManagerAtShownRow(response.body().getGetListOfCoBorrowers().size()));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(instructionAdapter);
                                         recyclerView.invalidate();
